Tapping an element in the listing grid always opens its landing URL in the webview screen, and screens that reuse the grid have no way to react to a tap differently. Screens should be able to handle taps themselves, while current screens keep today's behaviour.

Right now the adapter hardwires what a tap does. On every bind, the click listener on appItem builds an Intent for the webview activity, sets FLAG_ACTIVITY_NEW_TASK, puts element.landingUrl under the "link" extra and starts it. The only inputs the adapter takes are a Context and the element list. A screen that wants a tap to do something else, such as track it, open a native screen or pick an item, has to copy the whole adapter.

I want an optional callback that the host can pass in. The two-argument constructor stays, and both existing callers keep using it: the home sections adapter and the listing activity. It delegates to a new three-argument constructor with a null listener, so their behaviour does not change. When a listener is present, onClick hands it the bound element and returns before any Intent is built. I considered exposing a setter instead, but the adapter sets everything else through its constructor, so a constructor argument fits better. A small public nested interface keeps the contract next to the adapter. The callback receives the Element itself rather than a position, because the existing listener already captures the element per bind. That avoids any stale-position trouble when items shift.

Edge cases: a null listener means the default webview launch runs exactly as before, with the same flag and the same "link" extra. The listener runs on every tap, including for elements whose landingUrl is null. Deciding what to do with those becomes the host's job. A test should cover two things. With the two-argument constructor, a tap still starts webview with the right extra. With a listener, the listener receives the tapped Element and no activity is started.

Example: an element named "News" with landingUrl "https://example.org/n". Under the current code, tapping it always starts webview with link set to that URL. Under the new code, an adapter built with the old constructor does the same. An adapter built with a listener calls onElementClick with that same Element and starts nothing.

@@ -28,10 +28,23 @@
 
     Context context;
     List<Element> elements;
+    OnElementClickListener onElementClickListener;
+
+    /**
+     * Lets the host handle a tap itself instead of the default webview launch.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(Element element);
+    }
 
     public ListingAdapter(Context context, List<Element> elements) {
+        this(context, elements, null);
+    }
+
+    public ListingAdapter(Context context, List<Element> elements, OnElementClickListener onElementClickListener) {
         this.context = context;
         this.elements = elements;
+        this.onElementClickListener = onElementClickListener;
     }
 
     @NonNull
@@ -59,6 +72,10 @@
         listingViewHolder.appItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onElementClickListener != null) {
+                    onElementClickListener.onElementClick(element);
+                    return;
+                }
                 Intent intent = new Intent(context, webview.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The landing URL travels under the extra key link.
